The upload progress bar can end up out of step with the progress it was given. If a progress update arrives before the dialog has been laid out, the container width is still 0 and the bar shows nothing. It stays that way after layout until the next update, which may never come if the upload ends first. The bar also ignores later size changes of the dialog. Values outside 0–1 push the bar past its container and print percentages below 0 or above 100.

The bar should always show the last reported progress at the current width, kept within 0 % to 100 %.

Right now `setProgress` does everything in one pass. It multiplies the fraction by `progressContainer.getWidth()`, sets that as the left padding of `progressBar`, and writes the truncated percentage into `percentsView`. Nothing is stored. The padding is correct only for the container width at the moment of the call. The javadoc admits that before layout the width is 0, so no padding is applied. What it leaves out is the consequence: once layout happens, nobody applies the padding again. If the upload code reports progress straight after `onConfirm` makes `uploadingContainer` visible, the container may not have been measured yet. Those updates then draw an empty bar. A fast upload might send its last update, for example 1.0, during that window, and the bar would stay empty while the text reads "100.0 %".

The same gap shows up whenever the container changes width after an update, for example on rotation or when the parent resizes the dialog. The padding keeps its old pixel value, computed against the old width, so the bar shows the wrong fraction until the next call.

The second weakness is that `progress` is used as it arrives. A value of 1.2 on a 200 px container gives 240 px of padding, which is wider than the container itself, and the text "120.0 %". A value of -0.1 gives -20 px of padding and "-10.0 %". Rounding in the upload code or byte counts that slightly overshoot the total can easily produce such values. The method's contract is a fraction, so it should hold the bar to its range rather than draw nonsense. A NaN from a zero total is the nastiest case. The bar math turns it into 0 by chance, and `(int)` also turns it into 0, but I would rather treat it explicitly.

To fix the first problem, the dialog has to remember the last fraction and apply it again once the container has a real width. I considered a layout-change listener on `progressContainer`. Overriding `onLayout` on the dialog is simpler and uses only what this class already is, a `LinearLayout`. After `super.onLayout` the children have their final sizes, so `progressContainer.getWidth()` is reliable there. I keep the width that the padding was last computed for. In `onLayout` I recompute only when that width differs from the current one. This matters because `setPadding` requests another layout whenever the padding actually changes. Calling it on every pass would be wasteful. Calling it only on a width change means the next pass finds the same width, does nothing, and the layout settles.

I also need a flag recording whether any progress has been reported. Without it, the first layout would set padding to (0, 0, 0, 0) on a bar that has never been touched. That would throw away whatever padding the layout resource gives `progressBar` before the upload starts. Today that padding only changes once `setProgress` is called, and it should stay that way. The `progressContainer != null` check in `onLayout` is there only because layout can in principle run before `onFinishInflate` has looked the view up. `setProgress` itself keeps assuming the views exist, as it does now.

For clamping, I write the test as "not at least 0" rather than "less than 0". That way NaN falls to 0 as well, and the upper bound then caps at 1. The clamped value feeds both the padding and the text, so they can never disagree. The percentage format stays exactly as it is: truncated to a whole number but printed as a float with " %" after it. That means 0.456 still reads "45.0 %".

The padding computation moves into a small private helper. Both `setProgress` and `onLayout` call it, so the formula exists in one place and the remembered width is updated wherever padding is applied. The text is set only from `setProgress`, because a resize does not change the percentage.

Here are some examples on a 200 px container. For 0.456 after layout, both the current code and the new code give 91 px and "45.0 %". For 0.456 before layout, the current code gives 0 px and keeps 0 px after layout. The new code gives 0 px at first, then 91 px on the first layout at 200 px. If the container later grows to 400 px, it becomes 182 px without another call. For 1.2, the current code gives 240 px and "120.0 %", while the new code gives 200 px and "100.0 %". For -0.1, it goes from -20 px and "-10.0 %" to 0 px and "0.0 %". Callers that pass values in range see no difference except that the bar now catches up after layout. The one visible change in text is for out-of-range input, and it is intended.

A test should check the following. A call to `setProgress` on an unmeasured dialog, followed by a layout at a fixed width, ends with the expected left padding. A second layout at a different width rescales the padding. A layout with no prior progress leaves the bar's padding alone. Values of 1.2, -0.1 and NaN give 100.0 %, 0.0 % and 0.0 % respectively, with matching padding. The javadoc sentence about width 0 becomes false, so it has to be rewritten to describe the remembering and the clamping.

@@ -21,6 +21,10 @@
     public View uploadingContainer;
     public View buttonsContainer;
     public UploadListener listener;
+    // Last reported fraction and the container width the bar padding was computed for.
+    private float progress;
+    private boolean hasProgress;
+    private int appliedWidth = -1;
 	
 	public UploadDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,17 @@
 		});
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Progress reported before layout, or before a resize, was computed against a
+		// different container width; bring the bar in line with the current one.
+		if (hasProgress && progressContainer != null
+				&& progressContainer.getWidth() != appliedWidth) {
+			applyProgress();
+		}
+	}
+	
 	public interface UploadListener {
 		public void onConfirm();
 		public void onCancel();
@@ -77,13 +92,28 @@
 	/**
 	 * Takes progress as a fraction; the bar's left padding grows with it across the container
 	 * width, and the percentage is truncated to a whole number but printed as a float, e.g. 0.456
-	 * on a 200 px container gives 91 px and "45.0 %". Before layout the width is 0, so no padding
-	 * is applied.
+	 * on a 200 px container gives 91 px and "45.0 %". Values outside 0..1 (and NaN) are clamped,
+	 * so the bar never leaves its container and the text stays between "0.0 %" and "100.0 %".
+	 * The fraction is remembered: if the container is not laid out yet, or its width changes
+	 * later, the padding is recomputed on layout.
 	 */
 	public void setProgress(float progress) {
-		int progressInPixels = (int)(progress * progressContainer.getWidth());
-		progressBar.setPadding(progressInPixels, 0, 0, 0);
+		if (!(progress >= 0)) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		this.progress = progress;
+		this.hasProgress = true;
+		applyProgress();
 		percentsView.setText((float)(int)( progress * 100) + " %");
 	}
 	
+	private void applyProgress() {
+		int containerWidth = progressContainer.getWidth();
+		appliedWidth = containerWidth;
+		int progressInPixels = (int)(progress * containerWidth);
+		progressBar.setPadding(progressInPixels, 0, 0, 0);
+	}
+	
 }
